Twenty-six branches of the id dispatch, all but ids 1 to 4, each spell out the same cast-and-unbox of the argument to an int position. The repetition buries the one part that differs per branch, the accessor being called. Adding or checking a branch means reading past identical noise. The unboxing should be written once and shared, with results and exceptions unchanged.

Today `apply` switches on `id` and, for case 0 and every case from 5 through the default, passes `((Integer)value).intValue()` as the argument to a getter or an `insertNew...` call on the cast target. That expression appears twenty-six times in identical form. Ids 1 to 4 are the only branches that treat the argument as something other than a boxed index. The duplication adds no meaning. Each line mixes how the argument is read with which accessor is invoked, and only the accessor varies.

I want one private static method that takes the raw argument and returns the int position. Every index-taking branch then calls it in place of the repeated cast. A tempting alternative is to unbox once before the switch into a local, guarded so ids 1 to 4 skip it. I reject that for two reasons. First, the guard would duplicate knowledge of which ids are special. Second, it would change the order of failures. Java evaluates the receiver expression, including the cast of `target`, before the method argument. So today a wrong target type combined with a null argument throws ClassCastException. Unboxing up front would make the same call throw NullPointerException instead. Calling the helper inline keeps the argument evaluated exactly where it is now, after the receiver cast.

Edge cases stay as they are. A null argument still fails in the unboxing with NullPointerException, and a non-Integer argument still fails with ClassCastException. Both now happen inside the helper, one frame deeper in the stack trace, but the exception types do not change. The comment before case 5, which says that from that branch on the argument is unboxed as an int position and that null throws NullPointerException, remains accurate. The helper's own doc comment restates both failure modes. Ids 1 to 4 are untouched and still cast the argument to CTTextSpacing, String, FileSet or DomImpl.Dom. The helper is private and static, so the public `id`, `target`, constructor and `apply` signature do not change for callers.

Two examples. With `id` 7 and the argument `Integer.valueOf(2)`, the present code calls `getKeyArray(2)` on the ElementImpl target, and the new code calls `getKeyArray(position(value))`, which is also `getKeyArray(2)`. With `id` 9 and a null argument, the present code casts the target to RestrictionImpl and then throws NullPointerException while unboxing. The new code performs the same cast and throws NullPointerException from the helper.

A test should pin down, for at least one get branch and one insertNew branch, that an Integer argument reaches the accessor unchanged. It should check that a null argument on an index branch throws NullPointerException and that a wrong target type throws ClassCastException even when the argument is null. It should also check that ids 1 to 4 never attempt to unbox their arguments.

@@ -60,6 +60,15 @@
     this.target = target;
   }
 
+  /**
+   * Unboxes the argument of the index-taking branches; a null argument throws
+   * NullPointerException and a non-Integer one ClassCastException.
+   */
+  private static int position(Object value)
+  {
+    return ((Integer)value).intValue();
+  }
+
   @Override
   public final Object apply(Object value)
   {
@@ -69,7 +78,7 @@
     switch (id)
     {
     case 0:
-      return ((PagesTypeImpl)target).getPageArray(((Integer)value).intValue());
+      return ((PagesTypeImpl)target).getPageArray(position(value));
     // Here the argument must be a CTTextSpacing, not an index.
     case 1:
       return XDDFTextParagraph.a((XDDFTextParagraph)target, (CTTextSpacing)value);
@@ -91,63 +100,63 @@
     // From this branch on, the argument is unboxed as an int position, so a null argument throws
     // NullPointerException.
     case 5:
-      return ((DownloadedSchemaEntryImpl)target).getSchemaLocationArray(((Integer)value).intValue());
+      return ((DownloadedSchemaEntryImpl)target).getSchemaLocationArray(position(value));
     // insertNew branches create a new child at that position and return it, so they change the
     // target; get branches only read.
     case 6:
-      return ((AnnotationDocumentImpl.AnnotationImpl)target).insertNewDocumentation(((Integer)value).intValue());
+      return ((AnnotationDocumentImpl.AnnotationImpl)target).insertNewDocumentation(position(value));
     case 7:
-      return ((ElementImpl)target).getKeyArray(((Integer)value).intValue());
+      return ((ElementImpl)target).getKeyArray(position(value));
     case 8:
-      return ((RedefineDocumentImpl.RedefineImpl)target).insertNewGroup(((Integer)value).intValue());
+      return ((RedefineDocumentImpl.RedefineImpl)target).insertNewGroup(position(value));
     case 9:
-      return ((RestrictionDocumentImpl.RestrictionImpl)target).getMaxExclusiveArray(((Integer)value).intValue());
+      return ((RestrictionDocumentImpl.RestrictionImpl)target).getMaxExclusiveArray(position(value));
     case 10:
-      return ((RestrictionTypeImpl)target).insertNewAttribute(((Integer)value).intValue());
+      return ((RestrictionTypeImpl)target).insertNewAttribute(position(value));
     case 11:
-      return ((SchemaDocumentImpl.SchemaImpl)target).getNotationArray(((Integer)value).intValue());
+      return ((SchemaDocumentImpl.SchemaImpl)target).getNotationArray(position(value));
     case 12:
-      return ((SignedDataObjectPropertiesTypeImpl)target).insertNewCommitmentTypeIndication(((Integer)value).intValue());
+      return ((SignedDataObjectPropertiesTypeImpl)target).insertNewCommitmentTypeIndication(position(value));
     case 13:
-      return ((UnsignedSignaturePropertiesTypeImpl)target).getAttributeRevocationRefsArray(((Integer)value).intValue());
+      return ((UnsignedSignaturePropertiesTypeImpl)target).getAttributeRevocationRefsArray(position(value));
     // Ids 14 and 16 both call insertNewSer, but on a 3D bar chart and an of-pie chart
     // respectively.
     case 14:
-      return ((CTBar3DChartImpl)target).insertNewSer(((Integer)value).intValue());
+      return ((CTBar3DChartImpl)target).insertNewSer(position(value));
     case 15:
-      return ((CTBarSerImpl)target).getDPtArray(((Integer)value).intValue());
+      return ((CTBarSerImpl)target).getDPtArray(position(value));
     case 16:
-      return ((CTOfPieChartImpl)target).insertNewSer(((Integer)value).intValue());
+      return ((CTOfPieChartImpl)target).insertNewSer(position(value));
     case 17:
-      return ((CTScatterChartImpl)target).getAxIdArray(((Integer)value).intValue());
+      return ((CTScatterChartImpl)target).getAxIdArray(position(value));
     case 18:
-      return ((CTDuotoneEffectImpl)target).insertNewHslClr(((Integer)value).intValue());
+      return ((CTDuotoneEffectImpl)target).insertNewHslClr(position(value));
     case 19:
-      return ((CTPath2DImpl)target).getArcToArray(((Integer)value).intValue());
+      return ((CTPath2DImpl)target).getArcToArray(position(value));
     case 20:
-      return ((CTDrawingImpl)target).insertNewOneCellAnchor(((Integer)value).intValue());
+      return ((CTDrawingImpl)target).insertNewOneCellAnchor(position(value));
     case 21:
-      return ((CTGroupShapeImpl)target).getSpArray(((Integer)value).intValue());
+      return ((CTGroupShapeImpl)target).getSpArray(position(value));
     // Fully qualified because the imported CTGroupShapeImpl, used by id 21, is the
     // spreadsheetDrawing class; this one is the presentationml class.
     case 22:
-      return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).insertNewGrpSp(((Integer)value).intValue());
+      return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).insertNewGrpSp(position(value));
     case 23:
-      return ((CTTimeNodeListImpl)target).getSeqArray(((Integer)value).intValue());
+      return ((CTTimeNodeListImpl)target).getSeqArray(position(value));
     case 24:
-      return ((CTCellWatchesImpl)target).insertNewCellWatch(((Integer)value).intValue());
+      return ((CTCellWatchesImpl)target).insertNewCellWatch(position(value));
     case 25:
-      return ((CTColFieldsImpl)target).insertNewField(((Integer)value).intValue());
+      return ((CTColFieldsImpl)target).insertNewField(position(value));
     case 26:
-      return ((CTConditionalFormattingImpl)target).getCfRuleArray(((Integer)value).intValue());
+      return ((CTConditionalFormattingImpl)target).getCfRuleArray(position(value));
     case 27:
-      return ((CTMapInfoImpl)target).insertNewSchema(((Integer)value).intValue());
+      return ((CTMapInfoImpl)target).insertNewSchema(position(value));
     case 28:
-      return ((CTPageFieldsImpl)target).getPageFieldArray(((Integer)value).intValue());
+      return ((CTPageFieldsImpl)target).getPageFieldArray(position(value));
     // Id 25 and this branch both call insertNewField, on column fields and on row fields
     // respectively.
     default:
-      return ((CTRowFieldsImpl)target).insertNewField(((Integer)value).intValue());
+      return ((CTRowFieldsImpl)target).insertNewField(position(value));
     }
   }
 }
